On the bind mobile screen, tapping the button for the current number acts at once. The user is never asked whether the number carried in from the previous screen is really theirs, and a screen opened without a number behaves as if it had one. Ask first: show the number and let the user confirm, cancel, or go on to binding a different number. Only a confirmed answer should reach the existing bind action. Without a number, tell the user to bind another one instead. An unanswered question should survive rotation.

The bind button today has a single line behind it: the branch for lbtnBindMobile calls showToast("绑定当前手机号") and breaks. That toast stands where the real bind will go, so whatever replaces it will run on the first tap. For a step that ties a phone number to an account, I think one stray tap is too little. The number is not typed on this screen either; it arrives in the launching Intent, so the user has only glanced at it when the button is pressed.

There is a second gap in the same branch. The comment on mobile and oauthId says that either is null when its extra is absent, yet the branch never looks at mobile. A screen opened without the extra therefore announces that it is binding the current number although there is none. A confirmation has to show the number anyway, so this is the natural moment to settle what happens when there is nothing to show.

So the button should open a question, and the present toast should become the answer to a yes. I keep its text exactly as it is, because it is still the placeholder for the bind and I have no reason to claim more than the screen does. The presenter type is named in the class declaration, but whether it already offers a bind call still has to be checked, and wiring one up is a separate piece of work.

I considered a second tap on the same button as the confirmation, with a changed caption in between. That needs a caption and probably a timeout on LoadingButton, and it hides the way out. A platform AlertDialog says what is being asked, offers a clear cancel, and needs nothing from the layout. It also has room for a third choice, which matters here: the usual reason to say no is that the number is the wrong one, and the screen already leads to BindOrtherActivity.

That third choice must do the same thing as the existing other-number button. The Intent with the oauth_id extra is built inside its switch branch today. If I copied that expression, the two routes could drift apart, for instance if a further extra is added later. I move it into one small private method, openBindOrther, and call it from both places. The extra and its key stay as they are, and the remark that the mobile is not passed on moves with the code it describes.

Take a launch with mobile set to 138****8000. Under the present lines, a tap on the bind button gives the toast 绑定当前手机号 immediately. Under the new lines the tap opens a dialog asking 确定绑定手机号 138****8000 吗？ and nothing else happens. Choosing 确定绑定 then gives that same toast, 取消 simply closes the dialog, and 绑定其他手机号 opens BindOrtherActivity with the oauth id. I put the value into the message as it came, since it may already be masked, as it is here, and reformatting it would be guesswork.

Now take a launch without the mobile extra, so mobile is null. Today the tap still produces 绑定当前手机号, which is untrue. With the check at the top of confirmBindMobile, the tap shows 未获取到手机号，请绑定其他手机号 and no dialog opens. TextUtils.isEmpty treats an empty string the same way, which is right, because an empty number is no more bindable than a missing one. I leave the button enabled, so the user gets an explanation instead of a control that does not react.

A dialog brings a lifetime problem that a toast does not have. Its window hangs on the activity, and if the activity is destroyed while the question is open, the window leaks. onDestroy already releases the binding, so it is the right place to close the dialog as well. I do that before the superclass teardown, while the activity is still whole. The reference is cleared after dismissing, and the null check covers the common case in which nobody ever pressed the button.

Dismissing on destroy alone would make the question vanish when the device is rotated, and the user could take that for an answer. So I save one boolean in onSaveInstanceState, telling whether the dialog is showing, and reopen it in onRestoreInstanceState. The number itself needs no saving, because the launching Intent is handed to the recreated activity and the field is read from it again. A dialog that was cancelled before the rotation is no longer showing, so it correctly stays closed.

I choose onRestoreInstanceState over onCreate deliberately. The confirmation needs mobile, which initView fills, and initView is probably called from the superclass during onCreate, though that order is not something I want to lean on. The restore callback comes after onCreate and onStart, so the field should be ready by then. Both overrides are public, like onCreate here, which is legal whatever visibility the superclass gives them, and both call through to super so that the view state is still kept.

Two taps can be queued before the dialog window takes over the input. Without care the second would open another dialog and overwrite the reference to the first, which onDestroy could then no longer close. An early return while the current one is showing prevents that. Callers outside are barely touched: the view binding still hands its clicks to onViewClicked with the same signature, and the fields it fills keep their names and types. The existing check that tvMobile reads 138****8000 concerns the display, which I leave alone.

A test should launch with a number, tap the bind button and assert that a dialog is showing with that number in its message and that no bind toast has appeared. From there, the positive button should yield the old toast, the negative one should yield nothing, and the neutral one should start BindOrtherActivity carrying oauth_id. A launch without a number should yield the hint and no dialog. Finally, recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -2,14 +2,18 @@
  * Shows the mobile number passed in by the launching Intent and routes taps on its views to simple
  * actions. initView reads the "mobile" and "oauth_id" extras into fields, so the other-number
  * button, which opens BindOrtherActivity with that same oauth_id, relies on initView having run
- * first. The two text links and the bind button only show toasts, and the back icon closes the
- * screen. View fields are filled by a binder, and onDestroy releases them through the Unbinder
- * saved in initView.
+ * first. The two text links only show toasts, and the back icon closes the screen. The bind button
+ * first asks the user to confirm the number; only a confirmed answer reaches the bind action, which
+ * is still a toast. View fields are filled by a binder, and onDestroy closes an open confirmation
+ * and releases the fields through the Unbinder saved in initView.
  */
 package com.ralvonex.zhengecun.ui.mine.login.bindmobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import unnamed.StatusBarConfig;
 
 public class BindMobileActivity extends BaseMvpActivity<BindMobilePresenter> implements BindMobileView{
+    private static final String STATE_CONFIRM_SHOWING = "bind_confirm_showing";
+
     public TextView tvMobile;
     public LoadingButton lbtnBindMobile;
     public LoadingButton lbtnBindOrtherMobile;
@@ -41,6 +47,9 @@
      * Both come from the launch Intent in initView; either is null when its extra is absent.
      */
     public String mobile,oauthId;
+    /** The last confirmation opened by the bind button; null until there is one. */
+    private AlertDialog bindConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return 2131493149;
@@ -55,6 +64,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = bindConfirmDialog != null && bindConfirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, showing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmBindMobile();
+        }
     }
 
     @Override
@@ -76,6 +100,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window hangs on this activity, so it must be closed before the teardown.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
         super.onDestroy();
         // Unbinding after the superclass teardown nulls the view fields and detaches every click
         // listener set by the binding.
@@ -98,13 +127,47 @@
                 finish();
                 break;
             case R.id.lbtnBindMobile:
-                showToast("绑定当前手机号");
+                confirmBindMobile();
                 break;
             case R.id.lbtnBindOrtherMobile:
-                // Only the oauth id is forwarded; the mobile shown on this screen is not passed
-                // on.
-                startActivity(new Intent(this, BindOrtherActivity.class).putExtra("oauth_id", oauthId));
+                openBindOrther();
                 break;
         }
     }
+
+    /**
+     * Asks whether the number from the launch Intent is the one to bind. The bind action runs only
+     * on a yes; without a number there is nothing to ask, so the user is sent to the other button.
+     */
+    private void confirmBindMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("未获取到手机号，请绑定其他手机号");
+            return;
+        }
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showToast("绑定当前手机号");
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openBindOrther();
+                }
+            }
+        };
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定手机号")
+                .setMessage("确定绑定手机号 " + mobile + " 吗？")
+                .setPositiveButton("确定绑定", listener)
+                .setNeutralButton("绑定其他手机号", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only the oauth id is forwarded; the mobile shown on this screen is not passed on.
+    private void openBindOrther() {
+        startActivity(new Intent(this, BindOrtherActivity.class).putExtra("oauth_id", oauthId));
+    }
 }
